The range painter gives every selected date the same background colour, so the first and last day of a range look no different from the days between them, apart from the shape of the band. Users should be able to see at a glance where a range starts and ends. Let whoever creates the painter choose a separate background colour and text colour for the days in between, with the two end dates standing out as solid circles on the band. Adjacent-month days must stay evenly dimmed. Painters created as they are today must draw exactly as before.

The painter has a single background colour, `selectBgColor`, passed to the constructor. `drawSelectBg` sets the alpha, style and anti-aliasing of `mBgPaint` for each cell in the range but never its colour, so the first day, the last day and every day between them are filled with the same colour. The text has the same limit: a selected date gets `Color.WHITE` in both `drawSolar` and `drawLunar`, wherever it lies in the range.

Many date pickers use a pale band with a strong circle at each end. That look is out of reach here, because a pale `selectBgColor` makes the ends pale as well, and white digits on a pale band are hard to read. So I need two more choices: a colour for the band between the ends, and a text colour to go with it. Offering only the first would leave callers with an unreadable band.

I make both of them constructor parameters after `selectBgColor`. `rangeBgColor` defaults to `selectBgColor`, and `rangeTextColor` defaults to `Color.WHITE`. The default for `rangeBgColor` follows whatever a caller already passes, so a painter built with only a custom `selectBgColor` still has one flat colour. The picker dialog that constructs `RangeSelectionPainter` keeps compiling with its present arguments. I also put `@JvmOverloads` on the constructor, so that the form taking a single colour remains available to any Java code, which Kotlin default arguments alone do not provide.

The first question in drawing is whether a date is an end of the range. I answer it with `isRangeEnd`, which sorts the list and compares the date with the first and last entries, so the order of selection does not matter. A list with one date makes that date both first and last, so it counts as an end and keeps the strong colour. An empty list has no first entry and needs an explicit check, because the text colour is looked up for unselected cells too.

In `drawSelectBg`, the colour is now chosen per cell: `selectBgColor` for an end and `rangeBgColor` for any other date in the range. The order of the two paint calls matters, because setting `Paint.color` also replaces the alpha. The colour therefore has to be set before the existing alpha assignment, otherwise dates in an adjacent month would lose their alpha of 100.

Dates strictly inside the range need no new geometry. The shape code after `isLeft` and `isRight` keeps working on the same paint, which now simply holds the band colour. That also covers an inner date at a month boundary, where one of the two flags is false because the neighbour belongs to another month. It keeps the shape it has now, and it is not promoted to an end just because the band breaks there.

The ends do need something different when the two colours differ. Reusing the current shape with `selectBgColor` would fill half of the cell with the strong colour, right up to the cell border, and the circle would not stand out. `drawRangeEnd` instead paints the connecting half of the cell in `rangeBgColor` and then a full circle in `selectBgColor` on top. I only take this path when `rangeBgColor != selectBgColor`, so the one-colour case goes through exactly the same shape code as today.

Take a list of March 10 and March 3, drawn in the current month with the default blue. At present March 3, March 5 and March 10 are all painted #2196F3 with white text. With `rangeBgColor` set to #BBDEFB and `rangeTextColor` set to black, March 5 becomes a #BBDEFB band with black text. March 3 gets a #BBDEFB rectangle from the cell centre to one pixel past its right edge, covered by a #2196F3 circle with white text. March 10 is the mirror image, with the rectangle on its left. If neither extra colour is passed, all three dates keep today's colours and text.

Dimmed cells are the awkward case, because they are painted at alpha 100 and here two shapes overlap. If I painted the band and the circle directly at that alpha, the band would show through one half of the circle. On a white background, with the colours above, the red channel of the circle would be about 168 on the bare half and about 152 over the band, which is a visible line down the middle. So for these cells I draw both shapes opaque into a layer created with `saveLayerAlpha` and let the layer apply the alpha of 100 once.

An alternative is to cut the circle out of the rectangle with a path, so that the shapes never overlap. That avoids the layer, but it leaves two anti-aliased edges meeting along the arc, and these tend to show a thin gap. A layer is needed for at most two dates per range, and only when such a date is dimmed, so I accept its cost. Its bounds have to contain the one-pixel overhang of the band and the whole circle, even if a cell is narrower than the circle.

The range [January 31, February 2] checks the month boundary. January 31 is an end, but its next day is in another month, so `isLeft` and `isRight` are both false. `drawRangeEnd` then skips the band and draws only the circle. February 1 is an inner date with its neighbour on the right, so it takes the band colour. February 2 is an end connected on its left.

Because `mBgPaint` is shared, the changing colour has one side effect to deal with. The ring around an unselected today reuses that paint and sets its style, width and alpha, but not its colour. `drawSelectBg` returns early for a date outside the range, so the ring would inherit whatever the previous cell left, possibly `rangeBgColor`. I set `selectBgColor` there explicitly, ahead of the alpha assignment, which keeps the ring in the same colour as now.

For the text, each callback looks up the colour once through `getSelectedTextColor` and passes it to both helpers, so the day number and the lunar day always agree. The helpers still choose black or grey for unselected dates and still set the alpha after the colour. One limit deserves documenting: the painter overwrites alpha on every call, so a translucent `rangeBgColor` is drawn as if it were opaque. Callers have to pass an already pale colour, and the class comment says so.

A test should record the canvas calls together with the paint colour at each call. It should pin down that a painter with only `selectBgColor` never uses another background colour, that an inner date uses `rangeBgColor` and `rangeTextColor`, and that each end gets its circle in `selectBgColor` after the rectangle. It should also cover a reversed list, a single date, an end at a month boundary and a dimmed end, where the layer alpha must be 100 and both shapes inside it opaque. Finally, drawing an inner date and then an unselected today should still give a ring in `selectBgColor`.

@@ -1,6 +1,8 @@
 /*
  * Draws calendar day cells as one continuous date range. The earliest and latest selected dates
- * bound the range, and every date between them gets a band in selectBgColor. Each onDraw callback
+ * bound the range and are drawn in selectBgColor. Every date between them gets a band in
+ * rangeBgColor, which defaults to selectBgColor, so the range has one flat colour unless a caller
+ * picks two. Each onDraw callback
  * checks membership, paints the background through drawSelectBg, then draws the day number with
  * the lunar day below it. The two Paint objects are shared and changed on every call, so each
  * drawing step sets its own alpha, style and color rather than relying on what the last cell left.
@@ -19,7 +21,20 @@
 import java.time.LocalDate
 import java.util.ArrayList
 
-class RangeSelectionPainter(val selectBgColor: Int = Color.parseColor("#2196F3"), ) :
+/**
+ * The painter sets the alpha itself (255, or 100 for dates from an adjacent month), so any alpha in
+ * the colors below is ignored. For a light band, pass a light opaque color.
+ *
+ * @param selectBgColor background of the first and last date, and of the ring around today
+ * @param rangeBgColor background of the dates strictly between the first and the last. When it
+ * differs from selectBgColor, the two end dates are drawn as solid circles on top of the band.
+ * @param rangeTextColor text color of the dates strictly between the first and the last
+ */
+class RangeSelectionPainter @JvmOverloads constructor(
+    val selectBgColor: Int = Color.parseColor("#2196F3"),
+    val rangeBgColor: Int = selectBgColor,
+    val rangeTextColor: Int = Color.WHITE,
+) :
     CalendarPainter {
     private val mTextPaint: Paint = getPaint()
     private val mBgPaint: Paint = getPaint()
@@ -57,6 +72,9 @@
         if (!isSelected) {
             // The ring reuses the background paint. Alpha is forced back to 255 because
             // drawSelectBg may have left it at 100 from an earlier cell in an adjacent month.
+            // The color may likewise still be rangeBgColor. It is set before the alpha, because
+            // setColor also replaces alpha.
+            mBgPaint.color = selectBgColor
             mBgPaint.style = Paint.Style.STROKE
             mBgPaint.strokeWidth = DisplayUtil.dp2px(1f).toFloat()
             mBgPaint.isAntiAlias = true
@@ -68,9 +86,10 @@
         }
 
         // 绘制公历日
-        drawSolar(canvas, rectF, localDate, isSelected, true)
+        val textColor = getSelectedTextColor(localDate, selectedDateList)
+        drawSolar(canvas, rectF, localDate, isSelected, textColor, true)
         // 绘制公历日下面的农历日
-        drawLunar(canvas, rectF, localDate, isSelected, true)
+        drawLunar(canvas, rectF, localDate, isSelected, textColor, true)
     }
 
     override fun onDrawCurrentMonthOrWeek(
@@ -81,8 +100,9 @@
     ) {
         val isSelected = isDateInRange(localDate, selectedDateList)
         drawSelectBg(canvas, rectF, localDate, true, selectedDateList)
-        drawSolar(canvas, rectF, localDate, isSelected, true)
-        drawLunar(canvas, rectF, localDate, isSelected, true)
+        val textColor = getSelectedTextColor(localDate, selectedDateList)
+        drawSolar(canvas, rectF, localDate, isSelected, textColor, true)
+        drawLunar(canvas, rectF, localDate, isSelected, textColor, true)
     }
 
 
@@ -100,10 +120,11 @@
         drawSelectBg(canvas, rectF, localDate, false, selectedDateList)
 
         // 绘制公历日
-        drawSolar(canvas, rectF, localDate, isSelected, false)
+        val textColor = getSelectedTextColor(localDate, selectedDateList)
+        drawSolar(canvas, rectF, localDate, isSelected, textColor, false)
 
         // 绘制公历日下面的农历日
-        drawLunar(canvas, rectF, localDate, isSelected, false)
+        drawLunar(canvas, rectF, localDate, isSelected, textColor, false)
     }
 
     /**
@@ -172,6 +193,11 @@
         val isInRange = isDateInRange(localDate, selectedDateList)
         if (!isInRange) return
 
+        // 首尾日期用 selectBgColor，中间日期用 rangeBgColor
+        // setColor also replaces alpha, so the color must be set before the alpha.
+        val isEnd = isRangeEnd(localDate, selectedDateList)
+        mBgPaint.color = if (isEnd) selectBgColor else rangeBgColor
+
         // 根据是否在本周/月设置透明度
         mBgPaint.alpha = if (isCurrentMonthOrWeek) 255 else 100
 
@@ -186,6 +212,13 @@
         // 只与同月的相邻日期相连
         val isLeft = prevInRange && NDateUtil.isEqualsMonth(prevDate, localDate)
         val isRight = nextInRange && NDateUtil.isEqualsMonth(nextDate, localDate)
+
+        // 双色模式下的首尾日期 - 连接带上叠加实心圆
+        if (isEnd && rangeBgColor != selectBgColor) {
+            drawRangeEnd(canvas, rectF, isLeft, isRight, isCurrentMonthOrWeek)
+            return
+        }
+
         // Both sides connected: the band spans the whole cell and overhangs each side by 1px so
         // neighbouring bands overlap.
         if (isLeft && isRight) {
@@ -273,6 +306,76 @@
     }
 
     /**
+     * 双色模式下绘制范围的首尾日期
+     */
+    private fun drawRangeEnd(
+        canvas: Canvas,
+        rectF: RectF,
+        isLeft: Boolean,
+        isRight: Boolean,
+        isCurrentMonthOrWeek: Boolean
+    ) {
+        val top = rectF.centerY() - mCircleRadius
+        val bottom = rectF.centerY() + mCircleRadius
+
+        // The circle overlaps the band. In a dimmed cell both are drawn opaque into a layer that
+        // applies alpha 100 once, so the band does not show through one half of the circle.
+        val saveCount = if (isCurrentMonthOrWeek) {
+            canvas.save()
+        } else {
+            val layerRect = RectF(
+                minOf(rectF.left, rectF.centerX() - mCircleRadius) - 1,
+                top - 1,
+                maxOf(rectF.right, rectF.centerX() + mCircleRadius) + 1,
+                bottom + 1
+            )
+            canvas.saveLayerAlpha(layerRect, 100)
+        }
+
+        // 绘制与相邻日期相连的一侧，跨月或单日时没有连接带
+        if (isLeft || isRight) {
+            val rect = RectF(
+                if (isLeft) rectF.left - 1 else rectF.centerX(),
+                top,
+                if (isRight) rectF.right + 1 else rectF.centerX(),
+                bottom
+            )
+            mBgPaint.color = rangeBgColor
+            mBgPaint.alpha = 255
+            mBgPaint.isAntiAlias = false
+            mBgPaint.style = Paint.Style.FILL_AND_STROKE
+            canvas.drawRect(rect, mBgPaint)
+        }
+
+        // 绘制实心圆
+        mBgPaint.color = selectBgColor
+        mBgPaint.alpha = 255
+        mBgPaint.isAntiAlias = true
+        mBgPaint.style = Paint.Style.FILL
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 判断日期是否是选中范围的第一天或最后一天
+     */
+    private fun isRangeEnd(date: LocalDate, selectedDateList: List<LocalDate>): Boolean {
+        if (selectedDateList.isEmpty()) return false
+
+        // A single selected date is both the first and the last.
+        val sortedDates = selectedDateList.sorted()
+        return date == sortedDates.first() || date == sortedDates.last()
+    }
+
+    /**
+     * 获取日期被选中时的文字颜色
+     */
+    private fun getSelectedTextColor(date: LocalDate, selectedDateList: List<LocalDate>): Int {
+        return if (isRangeEnd(date, selectedDateList)) Color.WHITE else rangeTextColor
+    }
+
+    /**
      * 绘制公历日
      */
     private fun drawSolar(
@@ -280,11 +383,12 @@
         rectF: RectF,
         localDate: LocalDate,
         isSelected: Boolean,
+        selectedTextColor: Int,
         isCurrentMonthOrWeek: Boolean
     ) {
         mTextPaint.textSize = DisplayUtil.dp2px(16f).toFloat()
         // setColor also replaces alpha, so the alpha must be set after the color.
-        mTextPaint.color = if (isSelected) Color.WHITE else Color.BLACK
+        mTextPaint.color = if (isSelected) selectedTextColor else Color.BLACK
         mTextPaint.alpha = if (isCurrentMonthOrWeek) 255 else 100
         // The baseline sits at the cell centre, so the digits appear just above the middle.
         canvas.drawText(
@@ -303,12 +407,13 @@
         rectF: RectF,
         localDate: LocalDate,
         isSelected: Boolean,
+        selectedTextColor: Int,
         isCurrentMonthOrWeek: Boolean
     ) {
         mTextPaint.textSize = DisplayUtil.dp2px(10f).toFloat()
         // A new ChineseDate is built on every draw of every cell.
         val chineseDate = ChineseDate(localDate)
-        mTextPaint.color = if (isSelected) Color.WHITE else Color.GRAY
+        mTextPaint.color = if (isSelected) selectedTextColor else Color.GRAY
         mTextPaint.alpha = if (isCurrentMonthOrWeek) 255 else 100
         canvas.drawText(
             chineseDate.chineseDay,
